The public company figures test only ever asks for all four quarters of 2025 at once. A reply that ignored the requested periods and always sent the full year would pass, and nothing shows that a given figure belongs to its quarter and not merely to its place in the list. We want the test to cover requests for part of the year as well: every quarter on its own, and two quarters that are not neighbours. Each should bring back exactly the figures asked for. The existing full-year check, including its order, must stay as strict as it is.

The class has one test, aCompanysQuarterlyRevenueComesBackByQuarter, and that one method does everything: it opens a session, signs in, builds the periods, sends the request and compares the values. The periods come from a loop running q from 1 to 4, so the request always names the whole of 2025. The comparison at the end is a strict list equality against four figures, which is good, but it is only ever applied to this one shape of request.

The weakness is that the periods are an input the test never varies. A PublicPeriodRequest exists to say which periods are wanted, yet if the answering side dropped that list and returned every quarter of the year, the result here would be identical. The test would also pass if the quarter numbers were mixed up on the way in while the reply kept its fixed order, because asking for all four hides any such mix-up. So the test proves the order of the year, but not that a period selects its own figure.

Concretely, take a reply that always holds the full year. Under the present lines the request names quarters 1 to 4, the list read back is 900000000, 1009800000, 936360000, 859578480, and the assertion holds even though the periods had no influence. With a request for quarter 3 alone, the expected list is just 936360000, so the same faulty reply gives four entries against one and fails.

Asking for each quarter alone is the sharpest way to tie figure to quarter, so I want that for all four and not for one sample. With a single sample, a fault that happened to leave that quarter right would slip through. A loop over 1 to 4 with the quarter in the assertion message keeps it short and still tells whoever reads a failure which quarter went wrong.

Single quarters leave one plausible misreading uncovered: treating the periods as a span from the first to the last. For one quarter, a span and a list mean the same thing, and for the full year they do too. Neighbouring quarters such as 2 and 3 would not separate them either. Quarters 1 and 4 do: a list gives 900000000 and 859578480, while a span gives all four. That is why the third case uses the two ends of the year.

To write these cases without three copies of the request code, the body of the present test has to become something each case can call with the quarters it wants. I split it in two: openSignedInSession for the session and the sign-in check, and revenueOf, which takes the quarter numbers, sends one request and returns the values as strings. The period loop then walks over the wanted numbers in place of the fixed 1 to 4, and the closing month stays q * 3, so quarter 3 still carries month 9. The full-year case passes 1, 2, 3, 4 and therefore builds the same four periods as now.

I keep the sign-in as an explicit call at the start of each test and do not move it into the set-up method. The comment in the present code makes a point of opening the session after the server has started so that it picks up this server's baseUrl, and a call from the test body keeps that ordering plain. It also keeps the sign-in out of revenueOf, so the case that sends four requests signs in once. Those requests run one after another through the same path; I expect the request tag to play no part in that, but since it may well be the same for each of them, it is worth checking that nothing answers a later request from an earlier one.

The company id, the subject, the year and the four figures become constants. The id and subject are each needed in both the query and the findSubjects call, and the year in both the period and that call; if they drifted apart, the lookup would probably find nothing, for reasons unrelated to the service. The figures sit in one list in quarter order, and the new cases take their expectations from it by position, so quarter q is entry q - 1. The values themselves are unchanged, and the full-year assertion still compares the whole list by position.

I considered asking for the quarters in reverse and expecting calendar order. That would say something about sorting, but I do not know whether the server or findSubjects promises to sort, and a test should not invent such a promise. All the cases here ask in calendar order, so the expected lists hold whichever side settles the order.

One assumption does need checking when the cases first run: that findSubjects leaves out quarters that were not requested, and does not fill their places with blank entries. Exact list equality is deliberate here. If extra entries do turn up, that is a fact about the reply or the model that should be looked at, and relaxing the comparison to a contains check would bring back the gap I am closing.

Some comments have to follow the code. The opening description says the class asks for the four quarters, which becomes only one of the cases. The remark about the one-element arrays says the callback hands its result to the test method, whereas it now hands it to the helper. The explanation of list equality belongs beside the full-year assertion, so it moves there with its wording intact. The callback itself stays as it is, and so does the assertion that no error came back, which now guards every request these cases send.

@@ -1,6 +1,7 @@
 /*
  * Signs in as the demo user, then asks the StubServer for one public company's subject-4000 values
- * for the four quarters of 2025. It checks that the values come back in quarter order. A
+ * for quarters of 2025: all four, each one alone, and the first with the last. It checks that the
+ * values come back in quarter order, and that only the quarters asked for come back. A
  * SubjectPublicValueRequest carries a PublicPeriodRequest of periods, subject ids and company ids.
  * Its callback fills one of two one-element arrays, and await returns as soon as either is set.
  * The values are then picked out with the model's findSubjects for the same company, year and
@@ -46,6 +47,14 @@
 @Config(application = Application.class)
 public class PublicCompanyFiguresTest {
 
+    private static final String COMPANY_ID = "P1001";
+    private static final String REVENUE_SUBJECT = "4000";
+    private static final int YEAR = 2025;
+
+    /** The company's operating revenue in YEAR, quarter 1 first: quarter q is entry q - 1. */
+    private static final List<String> REVENUE_BY_QUARTER =
+            Arrays.asList("900000000", "1009800000", "936360000", "859578480");
+
     private StubServer server;
 
     /** Started for each test, after Robolectric has set up its security provider, so the server's TLS uses it too. */
@@ -62,31 +71,58 @@
 
     @Test
     public void aCompanysQuarterlyRevenueComesBackByQuarter() throws Exception {
-        // The session is opened inside the test, after the server has started, so it uses this
+        openSignedInSession();
+        // List equality compares by position, so the values must arrive in order from quarter 1 to
+        // quarter 4, not merely as the same set.
+        assertEquals(REVENUE_BY_QUARTER, revenueOf(1, 2, 3, 4));
+    }
+
+    /** Ties each figure to its own quarter, which a request for the whole year cannot show. */
+    @Test
+    public void aQuarterAskedForAloneBringsOnlyItsOwnRevenue() throws Exception {
+        openSignedInSession();
+        for (int q = 1; q <= 4; q++) {
+            assertEquals("quarter " + q, REVENUE_BY_QUARTER.subList(q - 1, q), revenueOf(q));
+        }
+    }
+
+    /** The periods are a list, not a span: the quarters between the two asked for stay out. */
+    @Test
+    public void theFirstAndLastQuarterComeBackWithoutThoseBetween() throws Exception {
+        openSignedInSession();
+        assertEquals(Arrays.asList(REVENUE_BY_QUARTER.get(0), REVENUE_BY_QUARTER.get(3)),
+                revenueOf(1, 4));
+    }
+
+    private void openSignedInSession() throws Exception {
+        // Each test calls this itself, after the server has started, so the session uses this
         // server's baseUrl. signIn returns null on success.
         ServiceSession session = ServiceSession.open(RuntimeEnvironment.getApplication(), server.baseUrl());
         assertNull(session.signIn("demo@example.com", "demo1234"));
+    }
 
+    /** Sends one request for the wanted quarters (1 to 4) of YEAR and returns the revenue values in reply order. */
+    private List<String> revenueOf(int... wanted) throws Exception {
         List<PeriodSpec> quarters = new ArrayList<>();
         // Each quarter is given its closing month: q * 3 gives 3, 6, 9 and 12 for quarters 1 to 4.
-        for (int q = 1; q <= 4; q++) {
+        for (int q : wanted) {
             PeriodSpec period = new PeriodSpec();
-            period.setYear(2025);
+            period.setYear(YEAR);
             period.setQuarter(q);
             period.setMonth(q * 3);
             quarters.add(period);
         }
         PublicPeriodRequest query = new PublicPeriodRequest();
         query.setPeriods(quarters);
-        query.setSubjectIds(Arrays.asList("4000"));
-        query.setPublicCompanyIdList(Arrays.asList("P1001"));
+        query.setSubjectIds(Arrays.asList(REVENUE_SUBJECT));
+        query.setPublicCompanyIdList(Arrays.asList(COMPANY_ID));
         query.setSingle(true);
 
-        // One-element final arrays let the anonymous callback hand its result back to the test
+        // One-element final arrays let the anonymous callback hand its result back to this
         // method.
         final QuarterTrendData[] figures = new QuarterTrendData[1];
         final ServiceException[] error = new ServiceException[1];
-        SubjectPublicValueRequest request = new SubjectPublicValueRequest("4000", query);
+        SubjectPublicValueRequest request = new SubjectPublicValueRequest(REVENUE_SUBJECT, query);
         request.setCallback(new ServiceRequest.ServiceCallback<QuarterTrendData>() {
             @Override public void onSuccess(QuarterTrendData data) { figures[0] = data; }
             @Override public void onError(ServiceException e) { error[0] = e; }
@@ -98,11 +134,9 @@
         assertNull(error[0]);
 
         List<String> revenue = new ArrayList<>();
-        for (SubjectValue value : figures[0].findSubjects("P1001", 2025, "4000")) {
+        for (SubjectValue value : figures[0].findSubjects(COMPANY_ID, YEAR, REVENUE_SUBJECT)) {
             revenue.add(value.getValue());
         }
-        // List equality compares by position, so the values must arrive in order from quarter 1 to
-        // quarter 4, not merely as the same set.
-        assertEquals(Arrays.asList("900000000", "1009800000", "936360000", "859578480"), revenue);
+        return revenue;
     }
 }
